Finding a bus station by its name means walking the whole departure or arrival list and comparing names one by one. Today every caller that needs this writes that loop itself. Search and booking screens, and the journey and payment tests, repeat the lookup many times against the same list, so each one costs a full scan. The session should answer "which departure (or arrival) station has this exact name" cheaply after the first lookup. The answer must match what a first-match loop gives today, and the session must stay correct when the lists are reassigned or grow.

The session keeps the station lists as plain public fields, arrivalBusStations and departureBusStations. It offers nothing for finding a station in them. Elsewhere in the program, code such as the journey list and payment tests iterates over departureBusStations with a for-each loop to find the station it wants. The station's public name field is what identifies it there, since the journey list test copies from.name into lastSearchedOriginBusLocation. Every such lookup is linear in the list length. A station list for a bus network can run to hundreds of entries. Name resolution probably happens per search, per selection and per restored state, so that loop is the repeated cost I want to remove.

The natural fix is a name-to-station map. The complication is that the lists are public fields that callers assign directly, and I must not change that. The field names and types stay exactly as they are, because callers write to them. So the session cannot see an assignment when it happens, and any index has to check for itself whether it is still valid. I keep, per list, the map plus the list object it was built from and that list's size at build time. On each lookup I rebuild when the map is missing, when the field now points at a different list object, or when the size has changed. Checking identity and size is O(1), so the steady-state lookup is one hash of the name.

I thought about the alternatives. Rebuilding the map on every call would be no better than the loop. Wrapping the lists in a custom List that tracks changes would mean changing the field types, and that breaks every caller that assigns an ArrayList today. Hooking into assignment would need setters that nobody calls yet. The identity-plus-size check keeps current callers working and catches the two common ways the data changes: a fresh list from a new fetch, and elements added or removed.

One case the check cannot see is an in-place replacement that keeps the size, such as a set() call. Another is a station whose name is mutated after indexing. For those I add a public invalidation method that drops both maps, so the next lookup rebuilds. I also say this in the javadoc, so nobody assumes the index tracks every possible mutation.

Semantics must match a loop that stops at the first match. When two stations share a name, the one earlier in list order has to win. The builder therefore only inserts a name it has not seen before. It uses containsKey rather than putIfAbsent, which keeps the code usable on older Android API levels. Entries that are null, or whose name is null, are skipped, because a loop that compares name with equals would never match them either. A null query name, or a list that is still null, returns null straight away and does not throw. That matters because most of this session starts out null.

The map is pre-sized to twice the list length, so building it for a few hundred stations does not rehash repeatedly. The builder is a private static helper shared by the departure and arrival lookups. It reads only its argument, so the two indexes cannot leak into each other. Everything new lives in the session itself. It needs java.util.HashMap and java.util.Map imports next to the existing Calendar, List and Random imports, and nothing outside the java.util package is required.

Nothing existing changes behaviour. The station lists are still read and written as before. setString, getString, sessionID generation and the Remote Config setup in the constructor are untouched. Callers that keep their own loops get exactly what they get today. The new finders are an additional, faster path they can move to later. No comment elsewhere becomes false, because none of them talks about station lookup.

Take a concrete case. departureBusStations holds 300 stations and the wanted name sits at index 250. A first-match loop today compares 251 names for every lookup. With the new lines, the first findDepartureBusStation call walks all 300 once to build the map and then does one hash lookup. Every later call for any name on that same list is a single hash lookup. If a fetch then assigns a new 310-element list, the identity check fails on the next call and the map is rebuilt once for the new list. For a list where "Merkez" appears at positions 3 and 7, the loop today returns position 3, and so does the map, because position 7 is never inserted.

A test should pin down several things: a hit and a miss; a null name and a null list both returning null; first-occurrence-wins for duplicate names; and a rebuild after reassigning the field to a new list. It should also check a rebuild after adding an element to the same list. Finally, it should check that replacing an element with set() is only picked up after calling the invalidation method, which documents that limit instead of hiding it.

The risk is small. The index fields are private, so no other class can observe or corrupt them. A stale index only arises from the documented in-place cases. The session is application-scoped and mutated from the UI, so I add no synchronisation, which matches how every other field of the class is handled.

@@ -25,7 +25,9 @@
 import com.cytavex.android.obiletpartnerapp.di.ApplicationScope;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -47,6 +49,51 @@
         return values.getString(key);
     }
 
+    /**
+     * Finds a departure station by its exact name with a hash lookup once the current list has
+     * been indexed. Returns null when the name or the list is null, or when no station has that
+     * name. When several stations share a name, the first one in list order is returned.
+     */
+    public BusStation findDepartureBusStation(String name) {
+        if (name == null || departureBusStations == null) {
+            return null;
+        }
+        if (departureStationsByName == null
+                || indexedDepartureStations != departureBusStations
+                || indexedDepartureStationCount != departureBusStations.size()) {
+            departureStationsByName = indexByName(departureBusStations);
+            indexedDepartureStations = departureBusStations;
+            indexedDepartureStationCount = departureBusStations.size();
+        }
+        return departureStationsByName.get(name);
+    }
+
+    /**
+     * Same as {@link #findDepartureBusStation(String)}, for the arrival station list.
+     */
+    public BusStation findArrivalBusStation(String name) {
+        if (name == null || arrivalBusStations == null) {
+            return null;
+        }
+        if (arrivalStationsByName == null
+                || indexedArrivalStations != arrivalBusStations
+                || indexedArrivalStationCount != arrivalBusStations.size()) {
+            arrivalStationsByName = indexByName(arrivalBusStations);
+            indexedArrivalStations = arrivalBusStations;
+            indexedArrivalStationCount = arrivalBusStations.size();
+        }
+        return arrivalStationsByName.get(name);
+    }
+
+    /**
+     * The name indexes notice a reassigned list or a changed size on their own. Call this after
+     * replacing stations in place (same list, same size) or renaming a station.
+     */
+    public void invalidateBusStationIndexes() {
+        departureStationsByName = null;
+        arrivalStationsByName = null;
+    }
+
     private Bundle values = new Bundle();
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -61,6 +108,14 @@
     public String sessionID = getRandomNumberString();
     public List<BusStation> arrivalBusStations;
     public List<BusStation> departureBusStations;
+    // Name indexes over the two station lists above, rebuilt lazily when the list object or its
+    // size differs from the one that was indexed.
+    private Map<String, BusStation> departureStationsByName;
+    private List<BusStation> indexedDepartureStations;
+    private int indexedDepartureStationCount;
+    private Map<String, BusStation> arrivalStationsByName;
+    private List<BusStation> indexedArrivalStations;
+    private int indexedArrivalStationCount;
     public List<Countries>  countries;
 
     public BusStation selectedFromWhereBusStation;
@@ -130,4 +185,15 @@
         // this will pad the number to 6 digits.
         return String.format("%06d", number);
     }
+
+    private static Map<String, BusStation> indexByName(List<BusStation> stations) {
+        Map<String, BusStation> index = new HashMap<>(stations.size() * 2);
+        for (BusStation station : stations) {
+            // Keep the first station for a name, as a loop stopping at the first match would.
+            if (station != null && station.name != null && !index.containsKey(station.name)) {
+                index.put(station.name, station);
+            }
+        }
+        return index;
+    }
 }
